If MainActivity's layout lacks one of the drawer ids, or an id points at a view of the wrong type, binding throws halfway through the constructor and leaves a mess. Click listeners already attached to earlier rows stay on those views and keep referring to the activity. Some activity fields are set and others are not, and the base binding is never released. The exception also does not say which binding failed. A second unbind only says "Bindings already cleared." A failed bind should clean up after itself and say where it failed, and a second unbind should name the activity.

The two-argument constructor runs the base binding with super(target, source), stores target, and then binds MainActivity's own views one after another. ButterKnife's required lookups do this: findRequiredViewAsType for display-only views, and findRequiredView followed by castView for views that also get a DebouncingOnClickListener. Each of those lookups throws as soon as an id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor from wherever it happened.

The trouble is what has already happened by then. Suppose the layout has no flHelp. By the time that lookup fails, imgExplore through flScrimInsets are set on the activity, and flDevicesRow, flNotifyRow, flAboutRow and flQA are set too. Those four rows also carry anonymous listeners that capture target. The base binding has done its share as well. The exception means no MainActivity_ViewBinding is ever handed back, so nobody holds an object they could call unbind on. The listeners stay attached and the base binding is never released. The activity ends up with some fields filled and some left empty.

The message is the second weakness. The description strings such as "field 'flHelp' and method 'onClickHelp'" say which member needed the view. They do not say which binding was running. Several activities share the base binding, so a stack trace from a shared helper is harder to read than it needs to be. In unbind, the guard throws IllegalStateException("Bindings already cleared."), which also gives no class and no hint about what went wrong.

I want the constructor to roll back whatever it did before the failure and then rethrow with the activity named in the message. The cleanest way to put a try around the bindings without re-indenting them is to split the constructor. It keeps super(target, source) and this.target = target, then calls a new private bindViews(target, source) inside a try. The existing lookup code becomes the body of bindViews unchanged, from the View view declaration down to the closing brace. The anonymous listeners still capture a final target, now a method parameter instead of a constructor parameter. Their assignments to devicesRowView and the other row fields work the same from an instance method.

The super call stays outside the try. Java requires it to come first, and if the base binding fails there is nothing of this class to undo yet.

The catch takes RuntimeException, because both ButterKnife's lookup failures and its cast failures are IllegalStateExceptions. It calls releasePartialBinding and then throws a new IllegalStateException. The new exception's message is "Failed to bind MainActivity views: " followed by the original message, with the original exception as its cause. Keeping the same exception type means any code that catches IllegalStateException around creating the binding keeps working. Only the message gains a prefix.

releasePartialBinding sets this.target to null and clears the activity fields. It detaches whichever listeners were attached and then calls super.unbind() so the base binding gives up its views. If that base cleanup itself throws, I don't want it to hide the binding failure, which is the actual problem. So I catch it and attach it to the original exception with addSuppressed. The androidx libraries the file already imports probably require an API level where that method exists, but that still has to be checked against the module's minimum SDK.

unbind and the rollback need the same two steps, so I move them into helpers instead of copying the blocks. clearTargetFields takes the activity and nulls the seventeen fields, in the same order unbind uses now. detachListeners goes through the seven row fields. It calls a small detach(View) helper that skips a null view, then nulls each field. The null check is new and only matters for the rollback case. After a failed bind, rows the binding never reached are still null. After a successful bind all seven are set, so unbind behaves as before: fields cleared, listeners removed, base released last.

Another option was to check every lookup's result before assigning anything, or to use the non-required lookups and report missing ids together. That would change what the binding accepts, and ButterKnife already describes each missing view well. The gap is only the cleanup and the missing context, so the catch-and-rollback approach is the smaller fix and fits the existing style.

For the second unbind, the guard still throws IllegalStateException. The message becomes "MainActivity bindings already cleared; unbind() must be called only once per binding." The local copy and the early this.target = null stay as they are, so the order the existing comment describes still holds.

Some comments go stale and need fixing. The class header should say that a failed bind undoes its partial work, including the base binding, and that the rethrown failure names the activity. The comment on the seven view fields should mention the rollback as a second reader of those fields, and that a field stays null if binding stopped before reaching it. The tvFullName comment refers to "the listener cleanup part of unbind", which now lives in detachListeners.

A test should cover three cases. First, inflate a layout missing flHelp. The constructor should throw IllegalStateException whose message starts with "Failed to bind MainActivity views: ", and the original ButterKnife exception should be its cause. flDevicesRow through flQA should have no click listener afterwards, and the activity's imgExplore and flDevicesRow fields should be null. Second, give a layout where btnLogout is a plain view instead of the expected button type. The same rollback should happen, with the cast error as the cause. Third, bind successfully and call unbind twice. The second call should throw with the MainActivity wording, and the first should still leave every field null and every row without a listener.

@@ -5,7 +5,9 @@
  * also kept in a field of this object, so unbind can detach the listener later. unbind clears the
  * activity fields, removes the seven listeners and then lets the base binding release its share.
  * The lookups use ButterKnife's required variants, so a layout without one of these ids fails
- * during binding instead of leaving a null field.
+ * during binding instead of leaving a null field. When that happens the constructor undoes the
+ * part of the binding already done, including the base binding, and rethrows the failure with
+ * the activity named in the message.
  */
 package com.obsavio.iwater.activities;
 
@@ -33,8 +35,9 @@
   private MainActivity target;
 
   /**
-   * These view fields exist only so unbind can remove click listeners. Each holds the same
-   * instance that was assigned to the matching activity field.
+   * These view fields exist only so unbind, or the cleanup after a failed binding, can remove
+   * click listeners. Each holds the same instance that was assigned to the matching activity
+   * field, or stays null if binding stopped before reaching it.
    */
   private View devicesRowView;
   private View notifyRowView;
@@ -61,6 +64,17 @@
 
     this.target = target;
 
+    // A missing or mistyped view stops binding part way. Nobody can unbind an object whose
+    // constructor threw, so the partial binding is undone here before the failure is rethrown.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target, e);
+      throw new IllegalStateException("Failed to bind MainActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final MainActivity target, View source) {
     // Reused for each view that has both a field and a click handler. The view is found once as a
     // plain View, cast for the field, then given the listener.
     View view;
@@ -120,8 +134,7 @@
         target.onClickHelp();
       }
     });
-    // tvFullName is only displayed and gets no listener, so it has no entry in the listener
-    // cleanup part of unbind.
+    // tvFullName is only displayed and gets no listener, so it has no entry in detachListeners.
     target.tvFullName = Utils.findRequiredViewAsType(source, R.id.tvFullName, "field 'tvFullName'", TextViewPlus.class);
     view = Utils.findRequiredView(source, R.id.btnLogout, "field 'btnLogout' and method 'onClickLogout'");
     target.btnLogout = Utils.castView(view, R.id.btnLogout, "field 'btnLogout'", ButtonPlus.class);
@@ -151,9 +164,39 @@
     // The field is copied to a local and cleared before any other work, so a second call throws at
     // once instead of clearing views twice.
     MainActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MainActivity bindings already cleared; unbind() must be called only once per binding.");
+    }
     this.target = null;
 
+    clearTargetFields(target);
+
+    // Each anonymous listener captures target, so removing the listeners stops the views from
+    // keeping the activity reachable.
+    detachListeners();
+
+    // The base binding is released last, the reverse of the constructor's order.
+    super.unbind();
+  }
+
+  /**
+   * Undoes whatever part of the binding completed before a required view was missing or had the
+   * wrong type. A failure while releasing the base binding is attached to the binding failure
+   * instead of replacing it, since the binding failure is the one worth reporting.
+   */
+  private void releasePartialBinding(MainActivity target, RuntimeException cause) {
+    this.target = null;
+    clearTargetFields(target);
+    detachListeners();
+    try {
+      super.unbind();
+    } catch (RuntimeException cleanupFailure) {
+      cause.addSuppressed(cleanupFailure);
+    }
+  }
+
+  private static void clearTargetFields(MainActivity target) {
     target.imgExplore = null;
     target.imgNotify = null;
     target.imgAbout = null;
@@ -171,25 +214,32 @@
     target.tvVersion = null;
     target.tvTimeUpdate = null;
     target.navigation_drawer_items_textView_help_and_feedback_mark = null;
-
-    // Each anonymous listener captures target, so removing the listeners stops the views from
-    // keeping the activity reachable.
-    devicesRowView.setOnClickListener(null);
+  }
+
+  /**
+   * Removes the click listeners attached so far. After a failed binding the rows it never reached
+   * are still null, so each one is checked.
+   */
+  private void detachListeners() {
+    detach(devicesRowView);
     devicesRowView = null;
-    notifyRowView.setOnClickListener(null);
+    detach(notifyRowView);
     notifyRowView = null;
-    aboutRowView.setOnClickListener(null);
+    detach(aboutRowView);
     aboutRowView = null;
-    qaRowView.setOnClickListener(null);
+    detach(qaRowView);
     qaRowView = null;
-    helpRowView.setOnClickListener(null);
+    detach(helpRowView);
     helpRowView = null;
-    logoutView.setOnClickListener(null);
+    detach(logoutView);
     logoutView = null;
-    settingView.setOnClickListener(null);
+    detach(settingView);
     settingView = null;
-
-    // The base binding is released last, the reverse of the constructor's order.
-    super.unbind();
+  }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
